Every Write Config or Read Config step in these tests ends in await, which always costs far more than the step. It polls inProgress only every 20 ms, and it then sleeps a fixed 100 ms on the chance that status bar updates are still queued on the event thread. Steps that end at once, like a refused connection, still pay a full interval plus the sleep. Each test does this more than once. The wait should end as soon as the master is idle and the queued updates have run, with the same status and config checks afterwards.

await is the helper every write and read in this class goes through. It loops on master.inProgress(), sleeping 20 ms each time it finds the master busy. Once the master is idle, it posts an empty runnable with SwingUtilities.invokeLater and then sleeps 100 ms so that status bar updates already queued on the event thread can run before the test reads RioGUI.statusBar. The invokeLater does nothing useful, because nothing waits for that runnable. Only the fixed sleep does the work, and it does it by guessing.

This makes the cost of every step at least 100 ms, and usually more. Take a read that finishes 3 ms after it starts. The first check of inProgress sees it busy and sleeps 20 ms. The next check sees it idle, and then the 100 ms sleep follows, about 120 ms in all. A step that is already idle at the first check still costs the full 100 ms. The first test awaits twice and the failure test awaits twice, so most of their run time is this padding. The 100 ms is also only a guess. On a loaded machine the event thread might not have reached the update yet. In any case, reading the label's text from the test thread after a sleep gives no ordering guarantee with the event thread.

The flush has an exact tool: an empty SwingUtilities.invokeAndWait. The event queue is first in, first out, so when that empty runnable has run, every event queued before it has run too. The javadoc says the updates to wait for are ones "already queued" when the master turns idle. The invokeAndWait covers exactly that set, and it returns as soon as the queue drains instead of after 100 ms. It also gives a happens-before edge from the event thread to the test thread, so getText afterwards sees what the event thread set. I rely on the master queuing its final status before inProgress turns false, as the existing comment states. That probably holds, but if the master posted the text later, the old sleep would sometimes have hidden it, and this version would show the problem instead of masking it. @BeforeAll already calls invokeAndWait from the test thread, so it is safe here, since the tests never run on the event thread.

For the poll itself I keep polling, since inProgress is the only signal the master offers. I start the pause at 1 ms and double it up to a cap of 20 ms, held in a named constant. A quick step is noticed within a millisecond or two. A long one, such as the cancelled read that waits up to its 5000 ms time-out, is still checked no more than about fifty times a second, as now. A single short fixed interval would finish quick steps sooner too, but it would spin through long waits at a needless rate. The backoff gets both.

With the new lines, the 3 ms read from above sees pauses of 1 and then 2 ms before the master shows idle, followed by one trip through the event queue. The total is a few milliseconds instead of about 120. A step that is idle at the first check costs only the flush. The refused connection to the stopped unit's port takes the same short path, and its "Read failed. Can not connect to 127.0.0.1:" status is in place when the test reads it, because the update was queued before the flush.

invokeAndWait throws InvocationTargetException besides InterruptedException, so await now declares Exception. Every test method that calls await already declares throws Exception, so no caller changes. I rewrite the javadoc to describe the backoff and the flush instead of the sleep. The class comment only said that await polls inProgress, so I extend it to say that await also lets the event thread run what is already queued.

The checks stay as they are. "Read complete." and "Read cancelled." are still compared exactly, the config identity checks still use assertSame, and the JSON comparison of written and read-back configuration is unchanged. The cancel test keeps its 300 ms pause before interrupt. That pause exists to make sure the read is really waiting on the silent unit, not to wait for idleness, so shortening it would weaken what the test proves. Only the wait after each step gets faster, and it is also more exact about when the status text can be read.

@@ -2,8 +2,9 @@
  * Writes a full configuration from the cards to a unit started through Units, reads it back into a
  * cleared configuration, and checks how a read fails or is cancelled and how single tags encode
  * and decode. The unit and RioGuiProtocolMaster are static and shared; each write or read is
- * followed by await, which polls inProgress until the master is idle. Results are seen through
- * RioGUI's static config and status bar. tagsMapToTheirFields calls the static encodeConfigTag and
+ * followed by await, which polls inProgress until the master is idle and then lets the event
+ * thread run what is already queued. Results are seen through RioGUI's static config and status
+ * bar. tagsMapToTheirFields calls the static encodeConfigTag and
  * decodeConfigTag with no unit.
  */
 package com.velnedex.rio.gui;
@@ -34,6 +35,9 @@
 	private static RioUnitStandIn unit;
 	private static RioGuiProtocolMaster master;
 
+	/** Longest pause between two looks at inProgress while await waits for the master. */
+	private static final long MAX_POLL_MILLIS = 20;
+
 	@BeforeAll
 	static void start() throws Exception {
 		unit = Units.start();
@@ -50,16 +54,18 @@
 	}
 
 	/**
-	 * Polls every 20 ms until the master is idle; the empty invokeLater and the 100 ms sleep leave
-	 * time for status bar updates already queued on the event thread to run before the text is
-	 * read.
+	 * Polls until the master is idle, pausing 1 ms at first and doubling up to MAX_POLL_MILLIS, so
+	 * a step that ends at once is not held for a full interval. The empty invokeAndWait then runs
+	 * behind every event already queued on the event thread, so the status bar updates in them
+	 * have run, and are seen by this thread, before the text is read, without a fixed sleep.
 	 */
-	private static void await() throws InterruptedException {
+	private static void await() throws Exception {
+		long pause = 1;
 		while (master.inProgress()) {
-			Thread.sleep(20);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
 		}
-		SwingUtilities.invokeLater(() -> {});
-		Thread.sleep(100);
+		SwingUtilities.invokeAndWait(() -> {});
 	}
 
 	@Test
